Callers of the breadth-first worklist can only add nodes and take them out one at a time. They cannot ask whether a given node is still waiting. To throw away the pending nodes they must drain the worklist themselves or call init again, which allocates new structures. A membership query and a way to empty the worklist in place would let a propagation pass be abandoned or restarted cleanly.

The worklist keeps two structures in step. `worklist_` is the FIFO queue of nodes. `inWorklist_` is a BitSet indexed by node ID that marks which nodes are currently queued. `insertNode` checks the bit before enqueueing and sets it, and `removeNode` clears the bit of the node it dequeues. So the bit set already says exactly which nodes are pending, but nothing outside the class can ask it. The only public views are `elements`, `isEmpty`, `size` and `toString`, and a caller would have to scan the whole enumeration to find one node. There is also no way to discard what is queued. `init` replaces both structures, but it needs the graph and allocates a new BitSet and Queue sized to the node count, which is wasteful when the caller only wants to start over on the same graph.

I want two public methods. The first is a membership test that reads the bit for the node's ID. `insertNode` should use it too, so that the duplicate check and the public query cannot drift apart. The second empties the worklist in place. For emptying I dequeue until `worklist_.isEmpty()` and then clear the whole bit set with the no-argument `BitSet.clear()`. I considered building a fresh Queue instead, but the class does not remember the capacity that `init` used, and dequeueing only relies on calls the class already makes. Clearing the full bit set rather than bit by bit is safe, because `removeNode` keeps bits set only for queued nodes, so after the drain no other bits should be set anyway.

Both methods assume `init` has run, like every other method here. Without it they fail the same way `insertNode` would. Existing behaviour is unchanged: `insertNode` still ignores a node that is already queued and keeps its original position, and the code that builds a worklist, calls `init`, seeds it with successors and loops on `removeNode` does not touch the new methods. The interface this class implements probably does not declare them, so they are extras on this class only. That still needs checking if propagation code only holds the interface type.

An example: insert node A with ID 3, then node B with ID 5, then call `removeNode`, which returns A. Today a caller wanting to know whether B is still pending has to walk `elements()`. With the change, asking about A gives false and asking about B gives true. If the caller then empties the worklist, `isEmpty()` is true, `size()` is 0 and the membership test for B is false. A later insert of B enqueues it again instead of being silently skipped. That is the key property to test: after emptying, the bit set must not block reinsertion.

A test should also check that a second insert of a queued node still reports membership and leaves `size()` unchanged. It should check that emptying an already empty worklist is harmless. It should check that the FIFO order of nodes inserted after emptying starts fresh.

@@ -70,11 +70,23 @@
 	{
 		// A node already queued keeps its place; a second insert is ignored rather than moved to
 		// the tail.
-		if (!inWorklist_.get(node.getID()))
+		if (!contains(node))
 		{
 			inWorklist_.set(node.getID());
 			worklist_.enqueue(node);
 		}
+	}
+
+	/**
+	 * Checks if the given node is currently waiting in the worklist.
+	 * 
+	 * @param node
+	 * @return <code>true</code> if the node is queued; otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean contains(TfgNodeInterface node)
+	{
+		return inWorklist_.get(node.getID());
 	}
 
 	/**
@@ -125,6 +137,21 @@
 		return toReturn;
 	}
 
+	/**
+	 * Removes all nodes from the worklist, so that it can be reused on the
+	 * same TFG without calling init again.
+	 */
+	public void clear()
+	{
+		while (!worklist_.isEmpty())
+		{
+			worklist_.dequeue();
+		}
+		// Only queued nodes have their bit set, so clearing all bits matches
+		// the now empty queue.
+		inWorklist_.clear();
+	}
+
 	public int size()
 	{
 		return worklist_.size();
